When the list of children is refreshed, an existing row keeps stale state. If the incoming row has no comment, the comment block stays visible with its gap above it, now empty. Validation messages for name, date and order are ignored altogether: a status arriving with the new data never appears, and an old error stays even after the value it complained about has been replaced.

A refreshed row should show the incoming comment state and any validation status supplied with it. An error must still survive a refresh that neither changes its value nor supplies a status.

A list refresh in this cell goes through two methods. `hasTheSameContent` decides whether the incoming cell differs, and `mergeFrom` copies the incoming data into the observables that the views are already bound to. The result should look like the incoming cell, and today it does not in two respects: the visibility of the comment, and the validation statuses of `fio`, `date` and `position`.

The comment problem comes from how `isCommentVisible` is maintained. It is a separately stored field, filled once in `init` and then updated by a callback on `comment`. That callback acts only when the new value is a `String`, so setting `comment` to null leaves the previous visibility in place. `commentMargin` is a second stored field fed by a callback on the first, so it inherits the same stale answer.

Take a cell whose comment is "abc". Its `isCommentVisible` is true and its `commentMargin` is `SbisDimen.Attr(PADDING_6)`. If a cell with a null comment is merged into it, `comment` becomes null, but visibility stays true and the margin stays `SbisDimen.Attr(PADDING_6)`. The row therefore keeps an empty comment block and its gap. With an empty string instead of null, the same merge hides the block, which shows that the null case is an oversight and not a rule. After the change both inputs give false and `SbisDimen.ZERO`.

I could patch the callback to treat null as blank, but the `init` block would still hold each rule twice, once for the initial value and once for later changes, together with an ordering requirement between the two halves. Visibility is a pure function of the comment, and the margin is a pure function of visibility. `ObservableField` has a constructor that takes other observables as dependencies and forwards their change notifications. With it, each of the two fields can override `get()` and compute its answer on demand, so there is no stored value left to go stale and the `init` block can go.

This has small side effects. A cell created with a null comment now reports false and `SbisDimen.ZERO` from the start, where both fields used to be null until the first comment change. The derived fields also notify on every change of `comment`, even when the visibility stays the same, which costs at most a redundant view update. Finally, calling `set` on either derived field no longer influences what it returns. I expect that no other code writes to them, since both are computed from the comment, but a search for such writes is worth doing. The declared types remain `ObservableField<Boolean>` and `ObservableField<SbisDimen>`, so the data binding class that takes this cell as its view model keeps compiling.

The validation problem is simpler to see and harder to settle. `hasTheSameContent` does not compare the statuses, and `mergeFrom` deliberately leaves this cell's own ones in place. Suppose `fio` is "A" with an error status and the incoming cell has "B" with no status passed. Today the row shows "B" next to the error that was raised about "A". If the incoming cell instead has "A" and an error of its own while the bound cell has none, that error never reaches the screen.

The obvious fix is to copy all three statuses unconditionally, and I don't want that. The constructor gives every status a default, so a caller that rebuilds the list for some unrelated reason and passes no statuses would wipe an error the user still has to correct. The cell factory probably omits them in at least some cases, although that should be checked. Today such an error survives the refresh, and that part of the behaviour is worth keeping.

So the merge has to tell a status that was supplied from one that was merely defaulted. I make the default a single shared instance, `NOT_SUPPLIED_STATUS`, and recognise it by reference. Equality would be the wrong test here, because a caller who explicitly passes its own `ValidationStatus.Default` is asking for the error to be cleared, and that request must not be mistaken for silence. Sharing the instance assumes that a status is immutable, which seems safe because changes go through the observable around it, but it deserves a quick look.

The rule for one field is then short. The value is always copied. The status is taken from the incoming cell when the value has changed or when the incoming status was supplied; otherwise this cell keeps its own. In the example above, going from "A" to "B" without a status now resets the field to the neutral status, while a merge from "A" to "A" without a status keeps the error. Going from "A" to "A" with a supplied error shows that error.

A caller may also pass an observable that holds no status at all. I treat null like an omitted status, so it never overwrites an existing error on an unchanged value, and a changed value falls back to `NOT_SUPPLIED_STATUS` instead of pushing null into the input view. One literal consequence of comparing values is that going from null to an empty string counts as a change and clears the error. I accept that, because a caller that normalises its values consistently will not hit it.

`hasTheSameContent` has to follow the same rule, otherwise a refresh that brings only a new error could be judged identical and never be merged. A field is the same when the values are equal and the incoming status is either not supplied or equal to the current one. This makes the check directional: it asks whether merging `otherItem` into this cell would alter the field. That fits if the list calls it on the existing item with the incoming one as argument, as it must for `mergeFrom`; this is probably so, but I would confirm it. The click actions still compare by reference, so cells built with fresh lambdas differ exactly as they do now.

The three fields share the rule, so I put it in two private helpers, one for comparing and one for merging, rather than repeating the condition three times in each method. In the merging helper the value is written before the status. If something observes the value and resets the status when it changes, a supplied status still ends up as the final one.

The documentation needs to move along with the code. The comment on `hasTheSameContent` says that statuses are not compared, and the one on `mergeFrom` says that they keep this cell's values; both become false. The class description should also explain what omitting a status means, because callers now have two distinct ways to express "no error": leaving the argument out keeps an existing error on an unchanged value, and passing a neutral status clears it.

Tests should pin down the comment first: merging a null comment into "abc" gives false and `SbisDimen.ZERO`, and merging "abc" back gives true and the `PADDING_6` margin. They should also check that a callback registered on `commentMargin` fires when `comment` changes, since that now relies on the dependency chain. For each of the three validated fields, the cases are a changed value without a status, an unchanged value without a status, an unchanged value with a supplied error, an explicitly passed neutral status, and a null status. Each case should assert both the outcome of `mergeFrom` and the answer of `hasTheSameContent` beforehand, with the same lambda instances in both cells so that the actions do not decide the result.

@@ -1,7 +1,6 @@
 package ru.gardetra.sbis.statement_documents.presentation.ui.cells
 
 import androidx.annotation.StringRes
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.design.theme.res.SbisDimen
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
@@ -13,6 +12,9 @@
 
 /**
  * Ячейка для коллекции дочерних заявлений.
+ *
+ * Если статус валидации не передан, то при обновлении ячейки текущий статус сохраняется, пока не
+ * изменилось значение поля. Чтобы сбросить ошибку явно, нужно передать свой статус по умолчанию.
  *
  * @property fio значение поля ФИО ребенка
  * @property date значение поля даты
@@ -27,8 +29,8 @@
  * @property readOnly признак режима только для чтения
  * @property config конфигурация ячейки
  *
- * @property isCommentVisible признак видимости поля "Комментарий"
- * @property commentMargin отступ от поля выше для поля "Комментарий"
+ * @property isCommentVisible признак видимости поля "Комментарий", вычисляется по [comment]
+ * @property commentMargin отступ от поля выше для поля "Комментарий", вычисляется по [isCommentVisible]
  *
  */
 internal data class TaxChildCell(
@@ -36,9 +38,9 @@
     val date: ObservableField<String>,
     val position: ObservableField<String>,
     val comment: ObservableField<String>,
-    val fioValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default("")),
-    val dateValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default("")),
-    val positionValidationStatus: ObservableField<ValidationStatus> = ObservableField(ValidationStatus.Default("")),
+    val fioValidationStatus: ObservableField<ValidationStatus> = ObservableField(NOT_SUPPLIED_STATUS),
+    val dateValidationStatus: ObservableField<ValidationStatus> = ObservableField(NOT_SUPPLIED_STATUS),
+    val positionValidationStatus: ObservableField<ValidationStatus> = ObservableField(NOT_SUPPLIED_STATUS),
     private var nameClickAction: (() -> Unit)? = null,
     private var dateClickAction: (() -> Unit)? = null,
     private var selectionClickAction: (() -> Unit)? = null,
@@ -56,11 +58,12 @@
 
     /**
      * Lambdas compare by reference, so cells built with fresh action instances never count as
-     * having the same content. The validation statuses are not compared.
-     */
-    override fun hasTheSameContent(otherItem: TaxChildCell): Boolean = fio.get() == otherItem.fio.get() &&
-            date.get() == otherItem.date.get() &&
-            position.get() == otherItem.position.get() &&
+     * having the same content. A validation status counts only if [otherItem] was given one.
+     */
+    override fun hasTheSameContent(otherItem: TaxChildCell): Boolean =
+            isSameField(fio, fioValidationStatus, otherItem.fio, otherItem.fioValidationStatus) &&
+            isSameField(date, dateValidationStatus, otherItem.date, otherItem.dateValidationStatus) &&
+            isSameField(position, positionValidationStatus, otherItem.position, otherItem.positionValidationStatus) &&
             comment.get() == otherItem.comment.get() &&
             readOnly.get() == otherItem.readOnly.get() &&
             nameClickAction == otherItem.nameClickAction &&
@@ -68,13 +71,13 @@
             selectionClickAction == otherItem.selectionClickAction
 
     /**
-     * Copies into the existing observables so bound views update in place. The validation
-     * statuses keep this cell's values.
+     * Copies into the existing observables so bound views update in place. A validation status
+     * is kept only while its value is unchanged and [otherItem] brings no status of its own.
      */
     override fun mergeFrom(otherItem: TaxChildCell) {
-        fio.set(otherItem.fio.get())
-        date.set(otherItem.date.get())
-        position.set(otherItem.position.get())
+        mergeField(fio, fioValidationStatus, otherItem.fio, otherItem.fioValidationStatus)
+        mergeField(date, dateValidationStatus, otherItem.date, otherItem.dateValidationStatus)
+        mergeField(position, positionValidationStatus, otherItem.position, otherItem.positionValidationStatus)
         comment.set(otherItem.comment.get())
         readOnly.set(otherItem.readOnly.get())
         nameClickAction = otherItem.nameClickAction
@@ -104,40 +107,54 @@
         }
     }
 
-    val isCommentVisible = ObservableField<Boolean>()
-    val commentMargin = ObservableField<SbisDimen>()
-
-    /**
-     * Initial values are set before the callbacks are registered, because the callbacks only fire
-     * on later changes. Visibility must be derived before the margin, since the margin reads it.
-     */
-    init {
-        // A null comment leaves visibility null; a blank or whitespace-only comment hides the
-        // field.
-        comment.get()?.let { isCommentVisible.set(it.isNotBlank()) }
-        comment.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableField<*>).get()
-                // Non-String values, including null, leave visibility unchanged.
-                if (value is String) {
-                    isCommentVisible.set(value.isNotBlank())
-                }
-            }
-        })
-
-        // If visibility is still null, the margin stays null until the first comment change.
-        isCommentVisible.get()?.let {
-            // A visible comment gets a PADDING_6 gap above it; a hidden one gets no gap.
-            commentMargin.set(if (it) SbisDimen.Attr(PADDING_6) else SbisDimen.ZERO)
-        }
-        isCommentVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableField<*>).get()
-                if (value is Boolean) {
-                    commentMargin.set(if (value) SbisDimen.Attr(PADDING_6) else SbisDimen.ZERO)
-                }
-            }
-        })
+    // A null, empty or whitespace-only comment hides the field.
+    val isCommentVisible: ObservableField<Boolean> = object : ObservableField<Boolean>(comment) {
+        override fun get(): Boolean = !comment.get().isNullOrBlank()
+    }
+
+    // A visible comment gets a PADDING_6 gap above it; a hidden one gets no gap. Must be declared
+    // after isCommentVisible, since it subscribes to it.
+    val commentMargin: ObservableField<SbisDimen> = object : ObservableField<SbisDimen>(isCommentVisible) {
+        override fun get(): SbisDimen =
+            if (isCommentVisible.get() == true) SbisDimen.Attr(PADDING_6) else SbisDimen.ZERO
+    }
+
+    /**
+     * Tells whether [mergeField] with the same arguments would leave the field as it is.
+     */
+    private fun isSameField(
+        value: ObservableField<String>,
+        status: ObservableField<ValidationStatus>,
+        newValue: ObservableField<String>,
+        newStatus: ObservableField<ValidationStatus>
+    ): Boolean = value.get() == newValue.get() &&
+            (!newStatus.isSupplied() || status.get() == newStatus.get())
+
+    /**
+     * Copies the value and, if the value has changed or a new status was supplied, the status.
+     */
+    private fun mergeField(
+        value: ObservableField<String>,
+        status: ObservableField<ValidationStatus>,
+        newValue: ObservableField<String>,
+        newStatus: ObservableField<ValidationStatus>
+    ) {
+        val isValueChanged = value.get() != newValue.get()
+        value.set(newValue.get())
+        if (isValueChanged || newStatus.isSupplied()) {
+            status.set(newStatus.get() ?: NOT_SUPPLIED_STATUS)
+        }
+    }
+
+    private fun ObservableField<ValidationStatus>.isSupplied(): Boolean {
+        val status = get()
+        // Compared by reference: an equal status passed by the caller is a supplied one.
+        return status != null && status !== NOT_SUPPLIED_STATUS
+    }
+
+    private companion object {
+        /** Статус поля, для которого статус валидации не был передан. */
+        val NOT_SUPPLIED_STATUS: ValidationStatus = ValidationStatus.Default("")
     }
 
     /**
